When a user searches their contacts, moves to another page and comes back, the search falls apart. The filter tabs stay hidden and the plain contact list is reloaded while the fragment still believes it is searching. A view that is destroyed and built again loses the search and the chosen tab in the same way. The toolbar also stays flat after the tabs are hidden by leaving the page. An open search should survive both cases with its keyword, tab and results, and the toolbar shadow should match the tabs. Browsing without a search should behave as it does today.

The trouble starts in setUserVisibleHint. When the page is hidden, it sets the tab layout to GONE, gives the adapter its contact type again and calls setEmptyState(false) on the presenter. The comment above it says outright that searchMode itself is kept. When the page is shown again, the only thing that happens is reloadContacts(). Nothing brings back what the hidden branch took away, so the fragment's own flag says search while the screen and the presenter have been told otherwise.

That leaves a mixed state rather than a clean exit from search. The user probably still sees their keyword in the search box, but the tabs are gone and the load that runs is the browsing one. If the 5-second throttle happens to skip that reload, the outcome differs again, because old rows stay on screen with no tabs above them. Which of the two the user gets depends on how quickly they come back.

The rebuilt view has the same gap. onCreateViewLazy adds fresh tabs, attaches to the presenter and calls reloadContacts() whatever searchMode says. The fragment object can outlive its view, since onDestroyView only detaches the presenter and removes listeners, so searchMode can still be true at that point. A new TabLayout starts on its first tab, so the tab the user picked is lost as well.

There is also a smaller fault in the toolbar. showSearchView sets the action bar elevation to 0 when it shows the tabs and to 4 dp when it hides them, and it treats the elevation helper view in MainActivity likewise. The hidden branch of setUserVisibleHint changes only the tab layout's visibility. The action bar belongs to the host activity, so the next page probably inherits a flat toolbar although the tabs that justified it are gone.

One way out would be to end the search whenever the page is hidden. It is simple, but it throws away the user's keyword, and the search box most likely belongs to the host or a subclass, so it would still show text that the fragment had forgotten. I know that ContactsListFragment extends this class and drives it with setSearchMode(true), setSearchMode(false) and onSearchKeywordChanged(newText). Those calls should remain the only thing that opens or closes a search. So I keep searchMode as the authority and make the screen follow it.

Calling showSearchView(true, ...) again on return is tempting, since it already prepares most of the state. It ends by selecting tab 0, though, which is right for a newly opened search and wrong for one that is being resumed. I therefore write a separate private method, resumeSearch, which applies the search empty text, the adapter's search mode, the presenter's empty state and the tabs, and then replays the stored keyword without touching the tab selection.

Two facts have to be remembered for this. The first is whether the tabs were wanted at all, because showSearchView takes needSetEmpty and a caller may open a search without them; a resumed search must not suddenly gain tabs. The second is the selected position, which I read in onDestroyView while the old layout still exists. It matters only for a rebuilt view, since a page that is merely hidden keeps its TabLayout and therefore its selection.

Order matters when the view is rebuilt. Selecting a tab notifies the listener, and the comment in showSearchView says that onTabSelected clears the list and searches again in search mode. I restore the selection before the listener is added, so it changes the tab and nothing else. If there are no tabs, getTabAt returns null for the position and the selection is skipped.

Take a client user whose contactType is 1, so the tabs are All, Internal and Clients, with keyword "ann" and the Clients tab at position 2 on a density 3 screen. Today, leaving the page sets the tabs to GONE and leaves the elevation at 0; coming back calls reloadContacts() and the tabs stay hidden. With the new code, leaving puts the elevation at 12 px, and coming back shows the tabs, sets the elevation to 0, calls setEmptyState(true) and queues a search for "ann" with position 2 still selected. If the view is destroyed in between, 2 is stored and the new layout selects position 2 before the search runs.

A resume may happen twice in a row. The superclass call in setUserVisibleHint probably builds the lazy view, which resumes the search, and then the visible branch resumes it again. Today the reload throttle would absorb that repetition; a search has no such guard. So I send the search through the existing handler and remove any pending message 200 first. Both calls then collapse into one queued message, and using sendEmptyMessage means the user does not sit through the typing delay just for returning.

The same handler needs care in the other direction. A search that is still waiting when the page is hidden or the view goes away would run against a presenter that has left its search state or has no view attached. I drop the pending message in both places. Nothing is lost, because resuming queues the search afresh from the stored keyword.

The toolbar logic moves into a single method that showSearchView, the hidden branch and resumeSearch all use, so the visibility and the elevation can no longer drift apart. For showSearchView the outcome is unchanged: 0 with tabs shown, 4 dp with them hidden, and only when there are at least two tabs. In the hidden branch I call it only if the tabs are actually visible. A page that was just browsing thus leaves the shared toolbar alone, which matters because a pager may report a page as hidden more than once, possibly after another page has set its own elevation.

Replaying the search clears the old rows, so the scroll position in the results is not kept. I accept that, because the presenter has been out of its search state in the meantime and the rows held by the adapter may no longer be search results. Skipping the browsing reload during a search should be harmless too, as closing the search probably forces one; that deserves a quick check. An open search with an empty keyword should come back as the same blank search screen it was when opened.

Tests should fix the hidden and shown cycle first: in search mode, showing the page again issues one filtered search with the stored keyword and no browsing load, and the tabs return only if they were requested. A second case destroys and rebuilds the view with position 2 selected and expects position 2 with exactly one search. A third checks that the elevation goes back to 4 dp on hiding, and that a page outside search mode leaves the elevation untouched and still goes through reloadContacts() when shown.

@@ -91,6 +91,16 @@
      * True while the list is dragged or settling; appendItems skips its redraw while it is set.
      */
     private boolean scrolling = false;
+    /**
+     * Whether the last showSearchView call asked for the filter tabs; resumeSearch reads it to
+     * bring back only tabs that were there before.
+     */
+    private boolean filterTabsWanted = false;
+    /**
+     * Tab position selected when the view was last destroyed; a rebuilt view selects it again if
+     * search mode is still on.
+     */
+    private int lastTabPosition = 0;
 
     /**
      * From the arg_open_from argument; passed to the adapter when non-empty and checked by
@@ -501,7 +511,8 @@
 
     /**
      * Reads arguments, sets up tabs, list, empty view and invite row, then attaches to the
-     * presenter and starts a reload; presenter comes from onCreate, which must have run first.
+     * presenter and starts a reload, or resumes a search that is still open; presenter comes from
+     * onCreate, which must have run first.
      */
     @Override
     protected void onCreateViewLazy(Bundle extras) {
@@ -550,6 +561,12 @@
                 if (tabLayout.getTabCount() == 1) {
                     tabLayout.removeAllTabs();
                 }
+                // A search that outlived the previous view gets its tab back; the listener is not
+                // added yet, so this does not start a search of its own.
+                TabLayout.Tab lastTab = searchMode ? tabLayout.getTabAt(lastTabPosition) : null;
+                if (lastTab != null) {
+                    lastTab.select();
+                }
                 // Added only in the client-user branch; onDestroyView removes it whenever the
                 // layout exists.
                 tabLayout.addOnTabSelectedListener(this);
@@ -636,9 +653,13 @@
 
         //初始化数据.
         presenter.attachView(this);
-        // Goes through the 5-second throttle, e.g. a view rebuilt 3 s after the last reload does
-        // not reload.
-        reloadContacts();
+        if (searchMode) {
+            resumeSearch();
+        } else {
+            // Goes through the 5-second throttle, e.g. a view rebuilt 3 s after the last reload
+            // does not reload.
+            reloadContacts();
+        }
         MepClientInternal.getOtherStateFlag().addOnPropertyChangedCallback(propertyChangedCallback);
         MepClientInternal.getStateFlag().addOnPropertyChangedCallback(propertyChangedCallback);
     }
@@ -739,7 +760,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A waiting search must not run without a view; resumeSearch queues it again.
+        messageHandler.removeMessages(200);
         if (tabLayout != null) {
+            lastTabPosition = tabLayout.getSelectedTabPosition();
             tabLayout.removeOnTabSelectedListener(this);
         }
 
@@ -859,24 +883,9 @@
             adapter.setContactType(contactType);
         }
 
-        // Applies only with two or more tabs: toolbar elevation is 0 while the tabs show and 4 dp
-        // otherwise, e.g. 12 px at density 3.
+        filterTabsWanted = showSearchUi && needSetEmpty;
+        updateFilterTabs(filterTabsWanted);
         if (tabLayout != null && tabLayout.getTabCount() > 1) {
-            if (showSearchUi && needSetEmpty) {
-                tabLayout.setVisibility(View.VISIBLE);
-                ((AppCompatActivity) getHostActivity()).getSupportActionBar().setElevation(0);
-                // The elevation helper view in MainActivity is changed only on API 28 and later.
-                if (getHostActivity() instanceof MainActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    getHostActivity().findViewById(R.id.elevationHelper).setElevation(0);
-                }
-            } else {
-                tabLayout.setVisibility(View.GONE);
-                ((AppCompatActivity) getHostActivity()).getSupportActionBar().setElevation(4 * getContext().getResources().getDisplayMetrics().density);
-                if (getHostActivity() instanceof MainActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    getHostActivity().findViewById(R.id.elevationHelper).setElevation(4 * getContext().getResources().getDisplayMetrics().density);
-                }
-            }
-
             // Every switch resets to the first tab; if it was not already selected this fires
             // onTabSelected, which clears the list and, in search mode, searches again.
             tabLayout.getTabAt(0).select();
@@ -924,17 +933,57 @@
     }
 
     /**
+     * Shows or hides the filter tabs and matches the toolbar to them; applies only with two or
+     * more tabs. Toolbar elevation is 0 while the tabs show and 4 dp otherwise, e.g. 12 px at
+     * density 3.
+     */
+    private void updateFilterTabs(boolean show) {
+        if (getHostActivity() == null || tabLayout == null || tabLayout.getTabCount() <= 1) {
+            return;
+        }
+        float elevation = show ? 0 : 4 * getHostActivity().getResources().getDisplayMetrics().density;
+        tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        ((AppCompatActivity) getHostActivity()).getSupportActionBar().setElevation(elevation);
+        // The elevation helper view in MainActivity is changed only on API 28 and later.
+        if (getHostActivity() instanceof MainActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getHostActivity().findViewById(R.id.elevationHelper).setElevation(elevation);
+        }
+    }
+
+    /**
+     * Puts a search that is still open back on screen after the page was hidden or its view was
+     * rebuilt; unlike showSearchView it keeps the selected tab.
+     */
+    private void resumeSearch() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        updateEmptyView(true);
+        adapter.setSearchMode(true);
+        presenter.setEmptyState(true);
+        updateFilterTabs(filterTabsWanted);
+        // Same as typing the keyword again, but without the typing delay; two calls in a row
+        // still leave only one search queued.
+        onSearchKeywordChanged(keyword);
+        messageHandler.removeMessages(200);
+        messageHandler.sendEmptyMessage(200);
+    }
+
+    /**
      * When hidden, hides the tabs, gives the adapter its contact type again and takes the
-     * presenter out of its search empty state, while searchMode itself is kept; when shown, tries
-     * a reload that the 5-second throttle may skip.
+     * presenter out of its search empty state, while searchMode itself is kept; when shown,
+     * resumes a search that is still open, and otherwise tries a reload that the 5-second
+     * throttle may skip.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (tabLayout != null && tabLayout.getTabCount() > 1) {
-                tabLayout.setVisibility(View.GONE);
-            }
+            // With the tabs already hidden, the toolbar may belong to another page by now.
+            if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
+                updateFilterTabs(false);
+            }
+            messageHandler.removeMessages(200);
             if (adapter != null) {
                 adapter.setContactType(contactType);
             }
@@ -943,7 +992,11 @@
             }
         } else {
             if (presenter != null) {
-                reloadContacts();
+                if (searchMode) {
+                    resumeSearch();
+                } else {
+                    reloadContacts();
+                }
             }
         }
     }
